A mileage reading can arrive in kilometres or in miles, but this class offers no way to express a reading in the unit a caller actually needs. Its own comment says mileage is never converted. So any code that compares readings or shows them in the customer's preferred unit has to carry its own conversion factors and rounding. Those copies can easily drift apart. The reading should be able to give itself in either unit, or be rewritten into a chosen unit, with one agreed factor and one rounding rule. The JSON format must stay exactly as it is.

Today the class is a plain holder with three public fields: a boxed `Integer mileage`, a `String plate` and a `MileageUnit mileageUnit`. The comment on `mileageUnit` states outright that mileage is never converted between units in this class. The enum only knows its wire text, `KM` or `MILES`. Nothing in the enum ties a unit to a length, so the number and its unit sit side by side with no relation between them. The program already fills these fields when it builds a request body: it maps a customer distance unit to `MILES` or `KM` and stores the raw number. The moment anyone needs that reading in the other unit, the knowledge has to live somewhere else.

The natural home for that knowledge is the enum itself, since the unit is what defines the factor. I want each constant to carry the length of one unit in metres: 1000.0 for `KM` and 1609.344 for `MILES`. Converting then means multiplying by the source unit's metres and dividing by the target's. That keeps the factor in one place, and it lets the two directions share one formula instead of two hand-written constants that could disagree. A per-unit-pair table or a switch over both units is the obvious alternative, but it grows badly and hides the fact that both factors describe the same physical length.

The constructor therefore takes a second argument, and the constants gain it. The field is private and final, so it changes nothing about serialization. The enum goes through `MileageUnitAdapter`, which writes `getValue()` and reads through `fromValue`. Neither touches the new field, so the JSON stays `"KM"` or `"MILES"` exactly as today. The outer class gains only methods, no fields, so Gson's reflective mapping of `mileage`, `plate` and `mileageUnit` is unaffected. The `equals`, `hashCode` and `toString` methods also keep covering the same three fields with the same text.

On the enum I add `convert(int amount, MileageUnit target)`. It returns an int because `mileage` is a whole number and callers compare whole numbers. Rounding uses `Math.round`, which rounds half up, and the result goes through `Math.toIntExact`. The reason is that miles to kilometres makes numbers larger: a reading near `Integer.MAX_VALUE` miles would otherwise wrap silently into a negative kilometre count. Throwing an ArithmeticException there is honest. A converted value that lies is worse than an exception for an absurd odometer reading. When the target equals the source, the amount comes back untouched, so a round trip through the same unit never picks up floating-point noise.

The outer class gets two entry points. `mileageIn(target)` is read-only. It returns the reading in the requested unit, or null when there is no reading or when `mileageUnit` is null. The field comment already says the unit is null when absent or when the text is neither `KM` nor `MILES`. A number with an unknown unit cannot be converted, and returning it unchanged would pretend to know something we don't. Null matches how the class already treats missing data: the boxed `Integer` exists precisely so that a missing reading is null rather than 0.

The second entry point, `convertTo(target)`, rewrites the object in place. It converts `mileage` and sets `mileageUnit` to the target. If there is no reading, it only sets the unit, because there is nothing to convert and setting the unit is still what the caller asked for. If there is a reading but no unit, it throws an IllegalStateException naming the reading, rather than guessing a unit. Assigning `mileageUnit` only after the conversion succeeds means an ArithmeticException leaves the object exactly as it was. There is never a state with a new unit and an old number.

Both methods and `convert` reject a null target with `Objects.requireNonNull`. `Objects` is already imported for `equals` and `hashCode`, and `Math` is in `java.lang`, so no new imports are needed. I considered letting a null target mean "leave as is", but that would make a typo in calling code look like success. A null target is a programming error, not missing data.

Some worked values. Take a reading of 1200 with unit `KM`. Today the only thing the class can say about it is the pair 1200 and `KM`. With the new lines, `mileageIn(MILES)` computes 1200 × 1000 / 1609.344 = 745.645…, which rounds to 746. `mileageIn(KM)` returns 1200 unchanged through the same-unit shortcut. Take a reading of 100 with unit `MILES`. `mileageIn(KM)` gives 160.9344, which rounds to 161. `convertTo(KM)` leaves `mileage` at 161 and `mileageUnit` at `KM`, so `toString` would then print `    mileage: 161` and `    mileageUnit: KM`.

Rounding makes conversions lossy both ways, and that is worth documenting rather than hiding. 746 miles back to kilometres gives 746 × 1.609344 = 1200.57, which rounds to 1201, not 1200. So `convertTo` is meant for the moment a reading leaves the system in its final unit, not for bouncing back and forth. Callers who just want to display or compare should prefer `mileageIn`, which never modifies the stored reading. The Javadoc on each method says which one mutates.

Several comments become false or incomplete and need updating. The class header says the unit enum serializes through its own adapter. That stays true, but it should now also mention that a reading can be converted. The `mileageUnit` field comment's "never converted between units in this class" is no longer true. It should instead say that conversion is possible only when the unit is known. The `mileage` comment's point that the number carries no unit stays true, and it is worth pointing readers at the conversion method there.

Negative readings are not something an odometer produces, but the field is an Integer and nothing forbids them. `Math.round` on a negative half rounds toward positive infinity, so -0.5 becomes 0. That is acceptable and consistent. I don't want to add validation of the reading here, because the task is conversion, not policing values the server may send.

A test should pin down the factors through exact examples: 1200 KM reads as 746 MILES, 100 MILES reads as 161 KM, and the same unit returns the input unchanged. It should check that `mileageIn` returns null for a null reading and for a null unit. It should check that `convertTo` with no reading only sets the unit, and that it throws IllegalStateException for a reading without a unit while leaving both fields unchanged. It should check that converting `Integer.MAX_VALUE` miles to kilometres throws ArithmeticException and leaves the object untouched. Finally, it should check that a serialized object still produces the same JSON text as before, including `"mileageUnit":"KM"`.

@@ -1,7 +1,8 @@
 /*
  * Holds a mileage reading for a vehicle plate together with its unit, mapped from JSON by Gson.
  * The unit enum serializes through its own adapter using the KM or MILES text, and equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. A reading with a known unit can be read out in,
+ * or rewritten into, either unit; conversions round to the nearest whole unit.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * Boxed Integer, so a missing reading is null rather than 0; the number itself carries no
-     * unit.
+     * unit. Use mileageIn to read it in a particular unit.
      */
     @SerializedName("mileage")
     public Integer mileage = null;
@@ -28,11 +29,45 @@
     public String plate = null;
 
     /**
-     * Null when absent or when the text is neither KM nor MILES; mileage is never converted
-     * between units in this class.
+     * Null when absent or when the text is neither KM nor MILES; mileage can only be converted
+     * between units while this is known.
      */
     @SerializedName("mileageUnit")
     public MileageUnit mileageUnit = null;
+
+    /**
+     * Returns the reading expressed in {@code target}, rounded to a whole unit, without changing
+     * this object. Null when there is no reading or when its unit is unknown, since a number
+     * without a unit cannot be converted.
+     *
+     * @throws ArithmeticException if the converted reading does not fit in an int
+     */
+    public Integer mileageIn(MileageUnit target) {
+        Objects.requireNonNull(target, "target");
+        if (this.mileage == null || this.mileageUnit == null) {
+            return null;
+        }
+        return this.mileageUnit.convert(this.mileage, target);
+    }
+
+    /**
+     * Rewrites the reading in {@code target} and sets {@code mileageUnit} to it. With no reading
+     * only the unit is set. Rounding makes repeated conversions lossy, so prefer mileageIn for
+     * display or comparison. On failure both fields are left as they were.
+     *
+     * @throws IllegalStateException if there is a reading but its unit is unknown
+     * @throws ArithmeticException if the converted reading does not fit in an int
+     */
+    public void convertTo(MileageUnit target) {
+        Objects.requireNonNull(target, "target");
+        if (this.mileage != null) {
+            if (this.mileageUnit == null) {
+                throw new IllegalStateException("Cannot convert mileage " + this.mileage + " without a unit");
+            }
+            this.mileage = this.mileageUnit.convert(this.mileage, target);
+        }
+        this.mileageUnit = target;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -73,17 +108,37 @@
 
     @JsonAdapter(MileageUnit.MileageUnitAdapter.class)
     public enum MileageUnit {
-        KM("KM"),
-        MILES("MILES");
+        KM("KM", 1000.0),
+        MILES("MILES", 1609.344);
 
         private String value;
 
-        MileageUnit(String v) {
+        /**
+         * Length of one unit in metres, used only to convert readings between units.
+         */
+        private final double metres;
+
+        MileageUnit(String v, double metres) {
             this.value = v;
+            this.metres = metres;
         }
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * Converts a whole-number distance given in this unit into {@code target}, rounding half
+         * up to the nearest whole unit. A distance in the same unit comes back unchanged.
+         *
+         * @throws ArithmeticException if the converted distance does not fit in an int
+         */
+        public final int convert(int amount, MileageUnit target) {
+            Objects.requireNonNull(target, "target");
+            if (target == this) {
+                return amount;
+            }
+            return Math.toIntExact(Math.round(amount * this.metres / target.metres));
         }
 
         @Override
